Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out mirrored or sideways when they are loaded for display or exported, because only the three plain rotations are honoured. Separately, the JPEG bytes produced for upload lose the orientation tag when they are re-encoded, so portrait camera shots upload lying on their side. Every image path through these helpers should come out upright for all eight orientation values, and the exported copy should be measured and scaled in that upright form.

Today the orientation handling lives inline in getBitmapFromFilePath. It opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and switches on three values only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch, which does postRotate(0) and so leaves the matrix as the identity. The decoded bitmap is then always passed through Bitmap.createBitmap with that matrix.

The EXIF orientation tag has eight meaningful values, not three. The four mirrored ones are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editors write them. For all four the present code draws the stored pixels unchanged. A horizontally flipped selfie shows mirrored, and a transposed photo shows both mirrored and lying on its side. Because scaleImageExportToFile builds on getBitmapFromFilePath, the exported PNG inherits the same wrong orientation.

The second gap is in getBytesFromFile. It decodes the file with BitmapFactory.decodeStream and re-encodes it with b.compress as JPEG at quality 100. BitmapFactory ignores EXIF, and the compress call writes no EXIF, so the orientation tag of the source is simply dropped. The NiftyCloudHelper manager uploads the result of getBytesFromFile. For a camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90, the uploaded JPEG is a 4000x3000 landscape picture with no tag, and any viewer shows it sideways. The orientation has to be baked into the pixels before encoding, because nothing downstream can recover it.

Both gaps need the same two things: a way to read the tag, and a way to turn a tag into a matrix. Patching the inline switch in getBitmapFromFilePath and then copying it into getBytesFromFile would leave two copies of an eight-case table that could drift apart. So I split the logic into three small public static helpers next to getBitmapFromFilePath. readExifOrientation takes over the try/catch exactly as it stands, with the same IOException and OutOfMemoryError branches and the same debug messages, and returns ORIENTATION_NORMAL when reading fails. getOrientationMatrix maps an orientation value to a Matrix. applyOrientation draws a bitmap through a matrix. I keep the first two separate rather than offering a single path-to-matrix call, because a caller that only needs to know whether the sides swap can ask for the integer without building a matrix.

For the matrix table I use the standard decomposition. Flip horizontal is postScale(-1, 1). Flip vertical is postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1). Transverse is postRotate(270) followed by postScale(-1, 1). The three plain rotations keep the angles the old switch used, so those outputs do not change.

I checked the composed cases by hand with Android's y-down rotation. postRotate(90) sends (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the transpose. postRotate(270) sends (x, y) to (y, -x), and the scale gives (-y, -x), which is the anti-diagonal flip. Bitmap.createBitmap maps the source bounds through the matrix and translates the result back into view, so the negative coordinates do not matter. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to a default branch that leaves the identity, which matches today's behaviour for everything outside the three rotations.

applyOrientation returns the source unchanged when the matrix is the identity, so the common case no longer goes through createBitmap. That old call probably handed back the same immutable bitmap anyway, so no result changes, but the short cut makes it explicit. When a real transform is needed, it creates the new bitmap and recycles the source if createBitmap returned a different object. Both places that call it own the decoded bitmap locally and never touch it again, so the recycling is safe. It also frees the full-size decode sooner, where the old code kept both bitmaps alive until garbage collection.

In getBytesFromFile, I apply the orientation right after decoding and before compress. I guard it with b != null. An undecodable file therefore still fails at b.compress exactly as it does today, rather than failing earlier inside the new helper. I read the orientation after the stream is opened and closed, not at the top of the method. That way a missing file still returns null from the FileNotFoundException branch without first producing an extra EXIF debug message.

Callers will notice several differences, and the task asks for all of them. getBytesFromFile now returns upright pixels, so a 4000x3000 ROTATE_90 photo comes back as a 3000x4000 JPEG instead of 4000x3000. getBitmapFromFilePath returns upright bitmaps for the four mirrored values. scaleImageExportToFile measures height on the upright bitmap, so some images cross the 1000 px line in a different direction than before.

Here is a concrete case, assuming a screen width of 1080. A 1500x800 photo tagged ORIENTATION_TRANSPOSE passes the bounds check with photoW at or above 1080, so the sample factor is min(1, 0) = 0 and the decode is full size. Today the matrix stays the identity, the height is 800, and the original path comes back untouched. With the new lines the bitmap becomes 800x1500, the height exceeds 1000, and a PNG of 800*1000/1500 = 533 by 1000 is written to the pictures directory and its path returned.

A 4000x3000 ORIENTATION_FLIP_HORIZONTAL photo decodes at sample 2 to 2000x1500 under both versions. Today it is exported mirrored at 2000*1000/1500 = 1333 by 1000. With the new lines it is exported at the same 1333x1000 size, but the right way round.

The downsampling itself needs no change. Both requested bounds come from Constant.SCREEN_WIDTH, so the target is a square. It makes no difference that photoW and photoH are read from the stored, not the upright, orientation. When scaleImageExportToFile returns the original path because no scaling is needed, the original file still carries its tag. SettingActivity then copies it byte for byte with copyFile, and readers that honour the tag, which now includes both helpers here, show it upright. I say so in the comment on that branch and in the method's javadoc, and I extend the file header and the javadocs of getBitmapFromFilePath and getBytesFromFile so they no longer claim only rotation or a plain re-encode.

A test should pin down each of the eight matrices by mapping the corners of a small non-square rectangle, say 4x2, and checking the swapped or mirrored bounds. It should check that applyOrientation returns the very same object for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. It should check that getBytesFromFile on a ROTATE_90 JPEG yields bytes that decode with width and height swapped. Finally, it should cover the 1500x800 transpose case above, so the export size stays correct.

@@ -1,7 +1,9 @@
 /*
  * Helpers for image and file handling on app storage. They build timestamped image paths in the
  * app's external files directory and resolve content URIs to file paths. Images are decoded
- * downsampled toward the screen width and turned upright by their EXIF orientation;
+ * downsampled toward the screen width and turned upright by their EXIF orientation, covering
+ * both the rotated and the mirrored orientation values; the JPEG bytes read for upload are turned
+ * upright the same way, since re-encoding drops the EXIF tag that described the orientation;
  * scaleImageExportToFile builds on that decode to write a PNG copy capped at 1000 px high into the
  * pictures directory. The remaining methods read files as raw or JPEG bytes, copy streams or
  * files, and write byte arrays to paths. No state is shared; each method stands alone.
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Get bitmap scaled to the screen width and rotated by its EXIF orientation.</BR>
+     * Get bitmap scaled to the screen width and turned upright by its EXIF orientation, including
+     * the mirrored orientations.</BR>
      *
      * @param context   Context
      * @param imagePath image file path
@@ -111,32 +114,9 @@
         }
 
 
-        // Get Rotation Matrix for large image
-        Matrix rotationMatrix = new Matrix();
-        try {
-            File imageFile = new File(imagePath);
-            ExifInterface exif = new ExifInterface(imageFile.getPath());
-            // If EXIF cannot be read, the matrix stays the identity and the image is drawn
-            // unrotated.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationMatrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationMatrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationMatrix.postRotate(270);
-                    break;
-                default:
-                    rotationMatrix.postRotate(0);
-                    break;
-            }
-        } catch (IOException e) {
-            ShowLog.showLogDebug("TAG", "-- Error in setting image");
-        } catch (OutOfMemoryError oom) {
-            ShowLog.showLogDebug("TAG", "-- OOM Error in setting image");
-        }
+        // Get Orientation Matrix for large image. If EXIF cannot be read, the matrix stays the
+        // identity and the image is drawn as stored.
+        Matrix rotationMatrix = getOrientationMatrix(readExifOrientation(imagePath));
 
 
         int scaleFactor = 1;
@@ -174,16 +154,100 @@
             return null;
         }
 
-        // Rotate large image if it is necessary
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), rotationMatrix, true);
+        // Turn large image upright if it is necessary
+        mBitmap = applyOrientation(mBitmap, rotationMatrix);
         return mBitmap;
 
     }
 
     /**
-     * read the image file and re-encode it as JPEG.
-     *
-     * @return return the JPEG bytes of the image.
+     * Read the EXIF orientation tag of an image file.</BR>
+     *
+     * @param imagePath image file path
+     * @return one of the ExifInterface ORIENTATION_ values, or ORIENTATION_NORMAL if the tag is
+     * missing or the file cannot be read.
+     */
+    public static int readExifOrientation(String imagePath) {
+        try {
+            File imageFile = new File(imagePath);
+            ExifInterface exif = new ExifInterface(imageFile.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            ShowLog.showLogDebug("TAG", "-- Error in setting image");
+        } catch (OutOfMemoryError oom) {
+            ShowLog.showLogDebug("TAG", "-- OOM Error in setting image");
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Build the matrix that turns an image stored with the given EXIF orientation upright.</BR>
+     * The mirrored values are undone with a negative scale, combined with a rotation for
+     * transpose and transverse. Normal, undefined and unknown values give the identity.
+     *
+     * @param orientation one of the ExifInterface ORIENTATION_ values
+     * @return a new Matrix, never null.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: rotate by 90, then flip horizontally.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: rotate by 270, then flip horizontally.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value: keep as stored.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Draw a bitmap through an orientation matrix.</BR>
+     * An identity matrix returns source itself. Otherwise a new bitmap is created and source is
+     * recycled, so callers must use only the returned bitmap afterwards.
+     *
+     * @param source decoded bitmap
+     * @param matrix matrix from getOrientationMatrix
+     * @return the upright bitmap.
+     */
+    public static Bitmap applyOrientation(Bitmap source, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return source;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * read the image file, turn it upright by its EXIF orientation and re-encode it as JPEG.
+     *
+     * @return return the JPEG bytes of the upright image.
      */
     public static byte[] getBytesFromFile(String imagePath) {
 
@@ -205,6 +269,12 @@
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // The JPEG encoder writes no EXIF, so the source's orientation tag would be lost and the
+        // image would show sideways or mirrored wherever the bytes end up; apply it to the pixels.
+        if (b != null) {
+            b = applyOrientation(b, getOrientationMatrix(readExifOrientation(imagePath)));
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -243,6 +313,8 @@
 
     /**
      * Scale an image down to a height of 1000px.</BR>
+     * The height is measured after the image is turned upright by its EXIF orientation, so a
+     * rotated or transposed photo is judged by its upright height.
      *
      * @param imagePath source image path
      * @param filename  name of the scaled file in the pictures directory
@@ -285,7 +357,8 @@
 
 
         } else {
-            // no need scale image, just return old file.
+            // no need scale image, just return old file. It still carries its EXIF orientation tag,
+            // so getBitmapFromFilePath and getBytesFromFile show it upright.
             return imagePath;
         }
 
